The firmware upgrade hands over a private copy of the bundled firmware, and that copy is made only once. If an app update ships a new firmware asset under the same file name, the old copy keeps being offered for flashing. The copy step is also fragile. It sizes its buffer from what the asset stream reports as available and reads it in a single call, so the file can end up short or padded with zeros. The copy should be complete, should not leave a half-written file in place, and should be refreshed after the app is installed or updated.

Today `startUpgradeActivity` looks up the firmware name for the connected model. It builds the path in the files directory and calls `copyDefaultFirmware` only when that path does not exist. After that it passes the file to `DfuActivity` as the data URI. Existence is therefore the only test the copy ever faces. Once `filesDir/a.zip` has been written, it is reused for the life of the installation, including after updates, because an app update does not touch the private files directory.

That reuse is the first problem. Take a model mapped to "a.zip". Version one of the app copies its bundled a.zip at time T1. The user later updates to a version that bundles a newer a.zip, and the install time becomes T2, later than T1. Under the present lines `firmwareFile.exists()` is true, no copy runs, and the band is offered the firmware from version one. Under the new lines the copy counts as stale because its last-modified time T1 is earlier than the package's `lastUpdateTime` T2. The asset is copied again, and the new firmware is what `DfuActivity` receives.

The second problem is inside `copyDefaultFirmware`. It allocates `new byte[inputStream.available()]`, calls `read(buffer)` once, ignores the count returned, and writes the whole buffer. `available()` is only an estimate of what can be read without blocking and is not guaranteed to be the remaining length of the asset. A single `read` may also return fewer bytes than asked for. Three bad outcomes follow. If the estimate is low, the file is truncated. If the read is short, the tail of the buffer is written as zeros. If `available()` happens to return 0, the result is an empty file that exists and is reused forever. None of these raises an `IOException`, so the delete in the catch block never fires, and a broken firmware file passes the existence check.

To decide staleness I compare the copy's `lastModified()` with `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime`. This needs nothing bundled beside the asset and no stored version number. It also answers exactly the question that matters, which is whether the copy was made before the current APK arrived. One alternative would be to compare the copy against the asset's size. That needs `openFd`, which fails for compressed assets, or a full read of the asset on every visit, and it would still miss a new firmware that happens to have the same length. Another alternative is to copy on every upgrade tap. That is simple, but it rewrites the file every time for no benefit. The timestamp check costs one package lookup per tap.

The check becomes a small predicate. A copy is stale when it is missing, when its length is 0, or when it was last written before `lastUpdateTime`. Treating an empty file as stale also repairs installations where the old single-read copy already left a zero-length file behind. If the package lookup throws `NameNotFoundException`, I print the trace and keep an existing non-empty copy. That case should not happen for the app's own package, and falling back to the present behaviour is safer than guessing.

The copy itself becomes a loop over a fixed 8192-byte buffer. It writes exactly `read` bytes each time until the stream returns -1 and counts the total. The data goes to a temporary file in the same directory, named after the firmware with a suffix, so a crash or exception mid-copy never leaves a partial file at the real path. Only after the streams are closed is the temporary file moved over the real one with `renameTo`. Because both files share a directory, the rename stays on one file system. Some file systems refuse to rename onto an existing file, so if the first `renameTo` fails I delete the target and try once more.

Failures need a single, predictable result. An `IOException` during the copy, an asset that yields zero bytes, or a rename that fails twice all end the same way: the temporary file and the earlier copy are both deleted. `startUpgradeActivity` then finds no file and starts `DfuActivity` without a data URI, which the existing comment already promises for a failed copy. I considered keeping the stale copy as a fallback when a refresh fails. I rejected it because the whole point is to stop offering firmware from an older bundle without the user knowing. The comment beside the `exists()` check is extended to say that not even an older copy survives a failure.

The debug log in `copyDefaultFirmware` used to print the `available()` estimate before reading. It now prints the number of bytes actually copied, after the loop. That is more useful and keeps the same message shape: filename and size.

The try-with-resources comment stays true. Both streams are closed before the catch block runs, so the deletes there act on closed files. The wording changes to the plural because two files are now deleted. The javadoc on `startUpgradeActivity` says the asset is copied "on the first call and reused as is afterwards", which is no longer true. It now states the refresh condition, and the javadoc on `copyDefaultFirmware` describes the temporary file and the failure cleanup.

Only one new import is needed, `android.content.pm.PackageManager`, for the exception type. `getPackageManager` and `getPackageName` come from the `Activity` the class already extends. Two constants join the existing request codes: the copy buffer size and the temporary-file suffix. A helper next to `getFirmwareFile` builds the temporary path the same way, from `getFilesDir()` and `File.separator`, so the two paths stay consistent.

Public behaviour seen from outside is unchanged. The click handlers that the binding class calls keep their names and signatures. `onUpgrade` still asks for storage permission and then calls `startUpgradeActivity`. The request code `REQ_DFU` and the finish-on-return logic are untouched. The firmware file name and location in the files directory stay the same, so a copy written by the present code is picked up. It is reused if it is newer than the last update and not empty, and refreshed otherwise.

There are edge cases in the clock comparison. File times on some file systems are truncated to whole seconds. A copy made within the same second as the install could then read as slightly older than `lastUpdateTime` and be copied once more on the next tap, which is harmless. If the device clock is moved back after an install, a copy made then may look older than that install, which only costs extra copies. If the clock runs far ahead when a copy is made and is then corrected, a later update might be missed. That is a narrow case, and it is no worse than today, where updates are never noticed.

A test should pin down several things. A missing file, an empty file, and a file with a `lastModified` earlier than `lastUpdateTime` all trigger a copy. A file newer than `lastUpdateTime` is reused without being rewritten. A copied file has exactly the asset's byte length and content, even when the asset is larger than the 8192-byte buffer and `available()` under-reports. After a simulated `IOException` mid-copy, neither the temporary file nor the firmware file remains, and the intent carries no data URI. An unlisted model still gives an intent with no data, as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +60,15 @@
      */
     private static final int REQ_CAMERA_ACTIVITY = 301;
     private static final int REQ_DFU = 302;
+
+    /**
+     * Chunk size used when copying the bundled firmware asset into private storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the file the asset is written to before it replaces the firmware copy.
+     */
+    private static final String TEMP_FIRMWARE_SUFFIX = ".part";
 
     /**
      * Filled by ButterKnife.bind in onCreate; these are null until then.
@@ -211,9 +221,10 @@
 
     /**
      * The firmware name comes from the model-to-file map in R.xml.dfu_model_firmware. For a listed
-     * model mapped to "a.zip", the asset "a.zip" is copied to filesDir/a.zip on the first call and
-     * reused as is afterwards. If the model is not listed or the copy fails, DfuActivity starts
-     * with no data URI.
+     * model mapped to "a.zip", the asset "a.zip" is copied to filesDir/a.zip when there is no
+     * usable copy or the copy is older than the last install or update of the app, and reused as
+     * is otherwise. If the model is not listed or the copy fails, DfuActivity starts with no data
+     * URI.
      */
     private void startUpgradeActivity() {
         Intent intent = new Intent(this, DfuActivity.class);
@@ -221,10 +232,11 @@
         String filename = ResourceUtil.getHashMapResource(this, R.xml.dfu_model_firmware).get(SettingConfig.getModel());
         if (filename != null) {
             File firmwareFile = getFirmwareFile(filename);
-            if (!firmwareFile.exists()) {
+            if (isFirmwareStale(firmwareFile)) {
                 copyDefaultFirmware(filename);
             }
-            // Set only when the file exists. A failed copy leaves no file behind.
+            // Set only when the file exists. A failed copy leaves no file behind, not even an
+            // older one.
             if (firmwareFile.exists()) {
                 intent.setData(Uri.fromFile(firmwareFile));
             }
@@ -238,27 +250,66 @@
         return new File(getFilesDir() + File.separator + filename);
     }
 
-    /**
-     * Copies the asset of the same name into that directory. An IOException is printed and any
-     * partial file removed, so the caller finds no file.
+    private File getTempFirmwareFile(String filename) {
+        // Same directory as the copy, so the final rename stays on one file system.
+        return new File(getFilesDir() + File.separator + filename + TEMP_FIRMWARE_SUFFIX);
+    }
+
+    /**
+     * A copy is stale when it is missing, empty, or last written before the app was last
+     * installed or updated, since an update may bundle a different asset under the same name.
+     * If the install time cannot be read, an existing non-empty copy is kept.
+     */
+    private boolean isFirmwareStale(File firmwareFile) {
+        if (!firmwareFile.exists() || firmwareFile.length() == 0) {
+            return true;
+        }
+        try {
+            long updatedAt = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return firmwareFile.lastModified() < updatedAt;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset of the same name into that directory. The asset is written in chunks to a
+     * temporary file until the stream ends, and only then moved over the firmware copy. An
+     * IOException is printed, an empty asset counts as a failure, and on any failure both the
+     * temporary file and the earlier copy are removed, so the caller finds no file.
      */
     private void copyDefaultFirmware(String fileName) {
-        // try-with-resources closes both streams before the catch block runs, so the delete there
-        // acts on a closed file.
+        File tempFile = getTempFirmwareFile(fileName);
+        File firmwareFile = getFirmwareFile(fileName);
+        long length = 0;
+        // try-with-resources closes both streams before the catch block runs, so the deletes there
+        // act on closed files.
         try (InputStream inputStream = getAssets().open(fileName);
-             OutputStream outputStream = new FileOutputStream(getFirmwareFile(fileName))) {
-            int length = inputStream.available();
-            if (L.isDebug) {
-                L.i("copyDefaultFirmware: filename=" + fileName + ", size=" + length);
-            }
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-
-            outputStream.write(buffer);
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                length += read;
+            }
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            getFirmwareFile(fileName).delete();
+            tempFile.delete();
+            firmwareFile.delete();
+            return;
+        }
+        if (L.isDebug) {
+            L.i("copyDefaultFirmware: filename=" + fileName + ", size=" + length);
+        }
+
+        // renameTo may refuse to replace an existing file, so a second attempt follows a delete.
+        boolean moved = length > 0 && (tempFile.renameTo(firmwareFile)
+                || (firmwareFile.delete() && tempFile.renameTo(firmwareFile)));
+        if (!moved) {
+            tempFile.delete();
+            firmwareFile.delete();
         }
     }
 
